The application resource dialog does not always hand back what it accepted. Pressing Enter while a field still has the focus takes the text with its surrounding blanks, whereas moving the focus away first drops them, so the same typing can give two different resource names or paths. An OK that is turned down also already changes the values the dialog reports, and they stay changed if the user then cancels. The dialog should always return trimmed texts, and its values should change only once OK is accepted, because the closed dialog serves as the resource's record.

The three text fields are trimmed by their focusLost handlers, each of which sets the field to its own trimmed text. That works as long as the focus leaves the field before OK runs, which is what normally happens when the user clicks the button with the mouse. The OK handler leans on this silently: it calls getText on the name, start and stop fields and stores the result exactly as it comes back.

The assumption fails because jButtonOK is the root pane's default button. In Swing, Enter in a text field that has no action listener of its own triggers the default button directly, and the focus stays where it is. The focusLost handler of the field being typed in has then not run when jButtonOK_actionPerformed reads it. Typing the start path last and pressing Enter is an ordinary way to finish a dialog, so this is no exotic route.

checkInputData hides the gap. It trims both required fields before it measures their length, so OK is enabled on the strength of the trimmed text while the handler goes on to store the untrimmed one. The two parts of the dialog disagree about what the input is. A required field of blanks only is still refused, so the damage there is limited to blanks around real text, which are hard to notice in a table afterwards.

Take a name field holding "app1 " with one trailing blank and a start field holding "start.bat ", with Enter pressed in the start field. The name has lost the focus earlier and is already "app1", but start becomes "start.bat " with the blank. If Enter is pressed in the name field instead, resName becomes "app1 ", and that is what goes to CalnotiaTextFormat.isInvalid and CommonSimple.isExistRes. With the new reading both cases give "app1" and "start.bat", whichever field has the focus.

The name case is the more awkward one. Depending on what the FmtName patterns say about blanks, which still has to be checked, "app1 " is either refused although the same typing followed by a mouse click is fine, or it passes. If it passes, the duplicate check probably compares whole names, so an existing "app1" would not stop "app1 " from being registered in simpleAppResNames beside it. Judging the trimmed name removes both outcomes without my needing to know the patterns.

The second weakness sits in the same handler. It writes resName before anything is checked, and start, stop, resident and checked before the name and duplicate checks. Each early return therefore leaves the dialog open with one or more of its result fields already overwritten. Nothing puts them back, and the comment on origResName even explains that Cancel needs a separate copy of the name because resName is lost as soon as OK is pressed.

An example makes it concrete. The dialog is opened on a resource with name "app1", start path "start.bat" and residing 0. The user types "app2", which already exists, changes the start path to "other.bat", picks Residing without failover and presses OK. The duplicate check refuses, and the user cancels. Today getResourceName returns "app2", getActPath "other.bat" and getResiding 1. With the new order they return "app1", "start.bat" and 0, the values the dialog was opened with.

Callers do look at isOK after the dialog returns, so on the usual path the stale values are probably never read. But the same callers put the dialog object itself into their maps under getResourceName, and hand a dialog in as the source of the next one. The object is the record, not a passing window, so its getters ought to be dependable by themselves. The comment above the getters promises the source's values before OK, and the sensible reading of that is until OK succeeds.

For the trimming I considered moving the focus away, or calling the three focusLost handlers, at the start of the OK handler. A focus change is delivered asynchronously, so the fields could still be untrimmed when they are read. Calling the handlers would rewrite the fields and fire caret updates in the middle of OK only to obtain strings I can compute directly. A small helper, trimmedText, returns the trimmed content of a field without touching it, and it suits every reader.

I want that helper used in all three places that care: the focusLost handlers, checkInputData and the OK handler. If only OK used it, the rule would again be written down several times and could drift apart, which is how this problem arose. checkInputData treats a null text as missing, so the helper returns an empty string for null, and the check shrinks to two length comparisons with the same result. The stop path takes no part in that check and may stay empty.

For the half-applied values the alternative is to keep the early assignments and restore them on each early return, or in Cancel. That needs saved copies of five fields and has to be remembered for any check added later. Reading into local variables, running the checks on those and assigning the fields once at the end is shorter, and it has no failure path to maintain. The registration in simpleAppResNames and simpleAppResMons comes right after the assignments, so the lists and the getters receive the same name.

The order of the checks has to stay: canCreate first and only when the failover box is selected, then the name patterns, then duplicates. canCreate receives the dialog as an argument, and with the new order it sees the old name while it runs. It probably uses the dialog only as the owner of a message window, but that is worth confirming, since an implementation reading getResourceName at that moment would notice. The other getters already hold their old values at that point today.

The failover flag keeps its rule: it is true only when Residing is selected and the box is ticked, and false in every other case. I compute it once beside the residing value, so there is a single place that decides it. origResName remains the name that Cancel restores, but the reason given for it no longer holds and the comment needs new wording. The comments on the getters and on the OK handler have to state the new guarantee too.

A test should set the fields to texts with surrounding blanks and call the OK handler without any focus change, then expect trimmed values from getResourceName, getActPath and getDeActPath and the trimmed name in simpleAppResNames. A second test should provoke a duplicate name on a dialog opened from a source, and expect all five getters to return the source's values while isOK is false. A third should correct the name after such a rejection and press OK again, to show that the second attempt takes over everything.

@@ -100,8 +100,8 @@
 
 	private String resName = ""; /* resource name */
 	/**
-	 * The name as it was when the dialog opened. Cancel restores this value, because resName is
-	 * overwritten as soon as OK is pressed.
+	 * The name as it was when the dialog opened. Cancel restores this value, never a name that OK
+	 * has rejected.
 	 */
 	private String origResName = "";
 	private String start = ""; /* Start path */
@@ -150,8 +150,9 @@
 	 */
 	private boolean isMonsRemove;
 	/**
-	 * Before OK these getters return the source's values, or the defaults when there was no
-	 * source.
+	 * Until OK is accepted these getters return the source's values, or the defaults when there
+	 * was no source. An OK that was rejected does not change them. After an accepted OK the texts
+	 * are returned without surrounding blanks.
 	 */
 	public String getResourceName(){
 		return resName;
@@ -422,23 +423,26 @@
 		// setText calls above are ignored while the fields lack focus.
 		jCheckBoxFailover.setEnabled(checkResiding());
 		jButtonOK.setEnabled(checkInputData());
+		// Enter presses OK from any field, and the field keeps the focus while OK runs, so its
+		// focusLost handler has not trimmed the text by then.
 		getRootPane().setDefaultButton(jButtonOK);
 	}
 
 	/**
-	 * The three focusLost handlers trim what was typed. checkInputData trims on its own, so blank
-	 * text already disables OK before focus leaves the field.
+	 * The three focusLost handlers show the trimmed text in the field. checkInputData and OK trim
+	 * on their own, so blank text already disables OK before focus leaves the field, and OK does
+	 * not depend on a focus change.
 	 */
 	void jTextFieldRName_focusLost(FocusEvent e) {
-		jTextFieldRName.setText(jTextFieldRName.getText().trim());
+		jTextFieldRName.setText(trimmedText(jTextFieldRName));
 	}
 
 	void jTextFieldStart_focusLost(FocusEvent e) {
-		jTextFieldStart.setText(jTextFieldStart.getText().trim());
+		jTextFieldStart.setText(trimmedText(jTextFieldStart));
 	}
 
 	void jTextFieldStop_focusLost(FocusEvent e) {
-		jTextFieldStop.setText(jTextFieldStop.getText().trim());
+		jTextFieldStop.setText(trimmedText(jTextFieldStop));
 	}
 
 	void jTextFieldRName_caretUpdate(CaretEvent e) {
@@ -481,13 +485,18 @@
 	 * example, a name of app1 with a start path of three spaces gives false, so OK stays disabled.
 	 */
 	private boolean checkInputData(){
-		if ( jTextFieldRName.getText() == null
-				|| jTextFieldRName.getText().trim().length() == 0
-				|| jTextFieldStart.getText() == null
-				|| jTextFieldStart.getText().trim().length() == 0 ) {
-			return false;
-		}
-		return true;
+		return trimmedText(jTextFieldRName).length() > 0
+				&& trimmedText(jTextFieldStart).length() > 0;
+	}
+
+	/**
+	 * The one way the dialog reads a text field. The focusLost handlers, checkInputData and OK
+	 * share it, so they cannot disagree about surrounding blanks. A null text counts as empty.
+	 */
+	private String trimmedText(JTextField tf){
+		String text = tf.getText();
+		if( text == null ) return "";
+		return text.trim();
 	}
 
 	/**
@@ -509,31 +518,34 @@
 	}
 
 	/**
-	 * The monitor entry is added only after the name and duplicate checks pass. On an invalid or
-	 * existing name the dialog stays open.
+	 * The input is read once, checked, and taken over only at the end. The getters keep their
+	 * former values until every check has passed, so a rejected OK followed by Cancel leaves
+	 * nothing behind. The monitor entry is added only after the name and duplicate checks pass.
+	 * On an invalid or existing name the dialog stays open.
 	 */
 	void jButtonOK_actionPerformed(ActionEvent e) {
-		// Each early return below leaves the dialog open, with selectedOK still false.
-		resName = jTextFieldRName.getText();
+		// Each early return below leaves the dialog open, with selectedOK still false and the
+		// values behind the getters untouched.
+		String newResName = trimmedText(jTextFieldRName);
+		String newStart = trimmedText(jTextFieldStart);
+		String newStop = trimmedText(jTextFieldStop);
+		// Residing is stored as 1 and not residing as 0, matching the check in init.
+		int newResident = jRadioButtonResiding.isSelected()? 1 : 0;
+		// Failover counts only for a residing resource.
+		boolean newChecked = newResident == 1 && jCheckBoxFailover.isSelected();
 
 		if(jCheckBoxFailover.isSelected()){
-			// With failover chosen, CommonSimple.canCreate must allow it first. Otherwise nothing
-			// else is read or changed.
+			// With failover chosen, CommonSimple.canCreate must allow it first. Otherwise the
+			// input is not checked any further.
 			if( !CommonSimple.canCreate(clpHead, 5, "", this, 1) ){
 				return;
 			}
 		};
 
-		start = jTextFieldStart.getText();
-		stop = jTextFieldStop.getText();
-		// Residing is stored as 1 and not residing as 0, matching the check in init.
-		resident = jRadioButtonResiding.isSelected()? 1 : 0;
-		if(resident == 1) {checked = jCheckBoxFailover.isSelected();	}
-		else {checked = false; };
 		// The name is checked against the same FmtName patterns used by the name field's document.
 		// On a match a message is shown and focus returns to the name field.
 		if (CalnotiaTextFormat.isInvalid(
-				CalnotiaTextFormat.FmtName, resName)) {
+				CalnotiaTextFormat.FmtName, newResName)) {
 					WinMsgBox.showDialog(clpHead, this,
 							getTitle(),
 							CalnotiaHead.getLabelForMsg(jLabelRName.getText()),
@@ -544,7 +556,7 @@
 		// The duplicate check runs after the constructor has taken the edited name out of the
 		// head, and it rejects a name the head already reports as existing.
 		if (CommonSimple.isExistRes(clpHead,
-				resName)) {
+				newResName)) {
 					WinMsgBox.showDialog(
 							clpHead,
 							this,
@@ -553,6 +565,12 @@
 					jTextFieldRName.requestFocusInWindow();
 					return;
 				}
+		// Every check has passed, so the input becomes what the getters return.
+		resName = newResName;
+		start = newStart;
+		stop = newStop;
+		resident = newResident;
+		checked = newChecked;
 		// The accepted name is registered again, and added to the monitor collection only when
 		// failover is on.
 		clpHead.simpleAppResNames.add(resName);
